The sub-1x table that pairs real zoom ratios with their rounded display values is only right when the minimum ratio is set before the quick choices. If the range arrives later, or changes after the quick choices, the table keeps an entry for the old minimum until the quick choices are set again. The table should follow both inputs whatever order they are set in. The metadata should also answer the two questions callers care about: which display ratio belongs to a given real ratio, and which real ratio belongs to a given display ratio. Today every caller has to walk the raw pairs for that.

Today the table is built only in `updateWideValueRealToDisplayMap`, and only `setQuickChoices` calls it. The method reads the `minRatio` field when it decides whether to add an extra leading pair: this happens when `i == 0`, the first choice's ratio is above `minRatio`, and `minRatio < 1f`. `setMinRatio` stores the field and refreshes `minDisplayRatio`, but its own comment says the pair table is not rebuilt. The class comment admits the ordering rule outright: setMinRatio must run before setQuickChoices, and a later change leaves the table stale.

The ordering rule is easy to break. `ZoomBarController` sets the min ratio from a range configuration, and quick choices probably come from a separate path. Nothing in the class enforces the order. The result is quietly wrong data, not a failure.

Here is a concrete case. Suppose a fresh instance gets `setQuickChoices` with ratios 0.56 and 1.0 while `minRatio` still holds its default 0. The first choice, 0.56, is above 0 and 0 is below 1, so the table gets a pair for 0 and its rounded value. It then gets (0.56, 0.6), and 1.0 is skipped. If `setMinRatio(0.45f)` follows, the present code sets `minDisplayRatio` to 0.5 but leaves the bogus leading pair for 0 in the table. With the new lines, `setMinRatio` rebuilds the table from the stored `quickChoices`, and the table becomes (0.45, 0.5) and (0.56, 0.6). That matches what the opposite order would have produced.

I make `setMinRatio` call `updateWideValueRealToDisplayMap(quickChoices)` after it updates `minDisplayRatio`. The builder already clears the list first and returns early for a null or empty list. So calling it before any quick choices exist leaves the table empty, just as a fresh instance has it. I keep the builder's parameter rather than switching it to read the field, so `setQuickChoices` keeps working exactly as it does.

I considered the alternative of making the getter rebuild the table lazily on every read. `getWideValueRealToDisplayPairs` returns an unmodifiable view rather than a copy, so callers may hold on to it. Rebuilding inside a getter would also hide work in a read. Rebuilding on each of the two writes that feed the table keeps the existing eager design. It also means a held view reflects the new state right after either setter. `setMaxRatio` and the other setters do not feed the table, so they stay as they are.

The second part is the lookups. `ZoomMetaConversion` pulls the raw list through `getWideValueRealToDisplayPairs` and probably searches it itself. I add `toDisplayRatio(float)` and `toRealRatio(float)` next to that getter. Each walks the pairs and compares with `Util.floatEqual`, the same float comparison the builder already uses; the boxed `Float` values unbox into it. When there is no match, each returns its argument unchanged. That is the honest answer for ratios at or above 1x, or for ratios whose display value equals the real value, because the builder deliberately leaves such ratios out.

The reverse lookup has one real ambiguity: two real ratios can round to the same display value. With `minRatio` 0.55 and a first choice of 0.56, both pairs carry 0.6. The table is built in order, with the minimum pair first and then the choices in list order. So `toRealRatio(0.6f)` returns 0.55, the first match. I state this in the method comment rather than invent a tie-break the rest of the program may not expect. The existing getter and its view semantics are untouched, so current callers of the raw list see the same data as before, apart from no longer being stale.

The comments have to follow the change. The class comment no longer requires an order and instead says the table follows both setters. The field comment says it is rebuilt by both setters. The `setMinRatio` comment no longer says the table is skipped. I also give the builder's javadoc a short note that it reads `minRatio` and is driven by both setters.

One caller-visible difference is deliberate: calling `setMinRatio` after `setQuickChoices` now changes what `getWideValueRealToDisplayPairs` shows. No caller could have relied on the stale table being correct, and the class comment already called that state stale. Calling the setters in the old recommended order gives exactly the same table as before. In that order, `setMinRatio` runs on a null or unchanged list, and then `setQuickChoices` rebuilds as it always did.

A test should pin both orders to the same table. Set min 0.45 and then choices 0.56 and 1.0; separately set the choices first and the min afterwards. Both should give (0.45, 0.5) followed by (0.56, 0.6). A second test should hold the view from the getter before calling `setMinRatio` and check that the view shows the rebuilt pairs. For the lookups, `toDisplayRatio(0.56f)` should be 0.6 and `toDisplayRatio(3.68f)` should be 3.68 unchanged. `toRealRatio(0.5f)` should be 0.45, and the shared-display case above should return the earlier pair.

A last edge case: `setMinRatio` with a value of 1 or more. The builder then adds no leading pair, and the table holds only the sub-1x choices whose display value differs. The lookups fall back to the identity for everything else. Nothing new throws: the builder guards against a null list, and the lookups walk a list that is never null because the field is final and initialised.

@@ -1,10 +1,10 @@
 /*
  * Holds the zoom range, the current and default ratios, the quick-choice lists and the camera
  * flags. Two values are derived on write: setMinRatio also stores minRatio rounded to one decimal
- * as minDisplayRatio, and setQuickChoices rebuilds a table pairing sub-1x ratios with their
- * rounded display values. That table reads minRatio, so setMinRatio must run before
- * setQuickChoices. Changing minRatio later leaves the table stale until quick choices are set
- * again.
+ * as minDisplayRatio, and a table pairing sub-1x ratios with their rounded display values is
+ * rebuilt from the quick choices and minRatio whenever either setQuickChoices or setMinRatio runs,
+ * so the two setters may be called in any order. The table can be queried in both directions with
+ * toDisplayRatio and toRealRatio.
  */
 package com.hihonor.camera2.ui.render.zoom.metadata;
 
@@ -33,12 +33,13 @@
 
     /**
      * Pairs of (real ratio, display ratio), each real ratio below 1x, rebuilt as a whole by
-     * setQuickChoices.
+     * setQuickChoices and by setMinRatio.
      */
     private final List<Pair<Float, Float>> wideValueRealToDisplayPairs = new ArrayList<>();
 
     /**
      * 从 quickChoices 倍率列表中生成宽显示值的转换列表
+     * Reads minRatio as well, so both setQuickChoices and setMinRatio call it.
      * @param quickChoices 倍率列表
      */
     private void updateWideValueRealToDisplayMap(List<ZoomChoice> quickChoices) {
@@ -107,6 +108,38 @@
         return Collections.unmodifiableList(this.wideValueRealToDisplayPairs);
     }
 
+    /**
+     * Looks up the display ratio paired with a real ratio in the sub-1x table.
+     *
+     * @param realRatio real zoom ratio
+     * @return float the paired display ratio, or realRatio itself when it has no pair
+     */
+    public float toDisplayRatio(float realRatio) {
+        for (Pair<Float, Float> pair : wideValueRealToDisplayPairs) {
+            if (Util.floatEqual(pair.first, realRatio)) {
+                return pair.second;
+            }
+        }
+        return realRatio;
+    }
+
+    /**
+     * Looks up the real ratio paired with a display ratio in the sub-1x table. When several real
+     * ratios share the display ratio, the first pair in table order wins, so the minimum ratio
+     * comes before the quick choices.
+     *
+     * @param displayRatio displayed zoom ratio
+     * @return float the paired real ratio, or displayRatio itself when it has no pair
+     */
+    public float toRealRatio(float displayRatio) {
+        for (Pair<Float, Float> pair : wideValueRealToDisplayPairs) {
+            if (Util.floatEqual(pair.second, displayRatio)) {
+                return pair.first;
+            }
+        }
+        return displayRatio;
+    }
+
     public boolean isFrontCamera() {
         return isFrontCamera;
     }
@@ -162,8 +195,10 @@
 
     public void setMinRatio(float minRatio) {
         this.minRatio = minRatio;
-        // Keeps minDisplayRatio in step with minRatio; the pair table is not rebuilt here.
+        // Keeps minDisplayRatio and the pair table in step with minRatio, so this call and
+        // setQuickChoices may run in either order.
         this.minDisplayRatio = Util.getScaleFloat(minRatio, 1, RoundingMode.HALF_UP);
+        updateWideValueRealToDisplayMap(quickChoices);
     }
 
     public void setOnlySupportQuickZoomChoice(boolean onlySupportQuickZoomChoice) {
